When an iteration path is given, the iteration builder skips any nested child element whose id attribute differs from the next id on the path, even when that child is not an iteration at all. The only exceptions are the first permissions and behavior children. So a non-iteration child that carries an id is silently dropped whenever a path is supplied, while the same child is kept without a path. The path should only select among nested iterations. Other children should be handled the same way with or without a path, so that restricting parsing to one iteration branch loses no unrelated content.

Today childStart tries three things in order. First it checks whether the child is the first permissions child, then whether it is the first behavior child. After that it branches on whether fIterationPath is non-empty. In the path branch, the first thing it does is read the child's id attribute. If that id is present and differs from fIterationPath[0].getIteration().getId(), it returns fgNoElementBuilder at once. Only afterwards does it build an IterationConfigurationBuilder holding the remaining path and ask that builder whether the element is an iteration at all.

The cause of the problem is that ordering. The id filter runs before the name test. Any child that is neither a claimed permissions nor a claimed behavior element gets compared against the path id. That includes a second permissions child, whose field is already null, and any other element the parent model allows. The existing comment says as much: a non-permissions, non-behavior child whose id differs is skipped. The path describes a chain of iterations, though, so comparing a non-iteration element's id against an iteration id means nothing. Such an element is dropped just because it happens to carry an id attribute.

The unfiltered branch shows what these children normally get. There the builder only returns a new IterationConfigurationBuilder when handlesElement accepts the name, and everything else reaches super.childStart. So the same XML yields different non-iteration content depending on whether a path was supplied. That is the inconsistency to remove. The path should narrow which iterations are built and nothing else.

Take a path holding one entry with id A. Under the present lines, a child element named something other than iteration, with id="X", returns fgNoElementBuilder and its content is gone. The same element with no id, or with id="A", goes on to super.childStart. Under the new lines, all three of those non-iteration children go to super.childStart, just as they do without a path. For iterations nothing changes. An iteration with id="C" is still skipped through fgNoElementBuilder. An iteration with id="A" still gets a builder holding an empty remaining path, so iterations below it are built unfiltered.

Rather than reorder the statements inside the path branch, I want the name test to decide the branch. The chain becomes: permissions, then behavior, then "is this an iteration". The iteration case then hands off to a small private helper, createChildIterationBuilder(attributes). Without a path, the helper returns a plain new IterationConfigurationBuilder(). With a path, it applies the id comparison and the remaining-path copy exactly as before. This also folds the two branches that each built a builder only to ask it handlesElement into one test. After that, a non-iteration child always leaves the if-chain with builder still null and reaches super.childStart, whatever its id.

For the name test I call handlesElement on the current builder instead of on a freshly built child builder. The method depends only on namespaceURI and localName, so the answer is the same. It also avoids creating a builder and copying the path array for children that turn out not to be iterations. If a subclass ever overrode handlesElement, this would consult the override. I think that is acceptable, because such a subclass would want its own notion of which children are its nested iterations anyway. I have not found such a subclass, so it probably does not exist.

An alternative would be to keep the structure and just move the handlesElement check above the id comparison inside the path branch. That would work too. It would still leave two near-identical branches, though, and the rule "only iterations are filtered" would be harder to see. With the helper, the path logic sits in one place, and its javadoc can carry the A/B/C example that now lives in an inline comment.

Some behavior must stay exactly as it is. An iteration with no id attribute under a path is still not skipped and still gets the remaining path. That rule is deliberate in the present comment, and changing it could drop content for callers that rely on it. The permissions and behavior branches keep running before any path logic, so they are still never filtered by the path. They still clear their fields on first use. The ITERATION_STRUCTURE_ONLY directive block below is untouched and still applies only to those two builders. A second permissions child still ends up in super.childStart, now regardless of its id, as it already does without a path.

One thing still to check is that super.childStart treats these newly passed-through children sensibly. That is probably fine, because the unfiltered case already sends exactly these children there, so the path case now simply agrees with it. TeamCustomizationBuilder and DevelopmentLineConfigurationBuilder construct this class with or without a path and ask handlesElement. Neither the constructors nor handlesElement change, so those callers compile and behave as before for the iteration elements they hand over. Non-iteration children are where the fix takes effect.

Three comments become false and must be mended. The class comment says "a nested element whose id differs" is skipped; it must say a nested iteration, and that other nested elements are never filtered by the path. The fIterationPath field comment should state that only iteration children are matched against it. The long inline comment describing the check running before the name test goes away together with the code it describes. Its example moves into the helper's javadoc, and the remark about a one-entry path moves beside the array copy.

A test should build an iteration element with a path whose first id is A. It should contain an iteration with id A, an iteration with id C, and a non-iteration child with id X. The test should assert that C is absent and that A is present. It should also assert that the X child is handled exactly as when the same document is parsed without a path. A second case should confirm that an iteration with no id is still built under a path. A third should confirm that, with ITERATION_STRUCTURE_ONLY set, the first permissions and behavior children are still skipped.

@@ -2,9 +2,10 @@
  * Builds iteration elements during SAX parsing and decides which nested content is kept. Each
  * builder instance passes on at most one permissions child and one behavior child, clearing the
  * field after use, and creates a fresh builder for every nested iteration. With an iteration path,
- * a nested element whose id differs from the path's first entry is skipped through a no-element
- * builder, and a matching iteration gets a builder holding the rest of the path. A context
- * directive can also drop permissions and behavior content so only the iteration structure is
+ * a nested iteration whose id differs from the path's first entry is skipped through a no-element
+ * builder, and a matching iteration gets a builder holding the rest of the path; other nested
+ * elements are never filtered by the path. A context directive can also drop permissions and
+ * behavior content so only the iteration structure is
  * built.
  */
 package com.ibm.team.process.internal.common.model.settings;
@@ -29,7 +30,7 @@
     private AbstractElementBuilder fBehaviorBuilder = new BehaviorBuilder();
     /**
      * Iterations still to follow, starting at the next child level; when null or empty, every
-     * nested iteration is built.
+     * nested iteration is built. Only iteration children are matched against it.
      */
     private CurrentIterationInfo[] fIterationPath;
 
@@ -67,31 +68,11 @@
             builder = fBehaviorBuilder;
             fBehaviorBuilder = null;
             
-        } else if (fIterationPath != null && fIterationPath.length > 0) {
-            // This check runs before the element name is tested, so any non-permissions,
-            // non-behavior child whose id differs is skipped, while one with no id attribute is
-            // not. For a path of ids A then B, a child with id C is skipped, and a child iteration
-            // with id A gets a builder holding only B.
-            String iterationId= attributes.getValue("id"); //$NON-NLS-1$
-            if (iterationId != null && !iterationId.equals(fIterationPath[0].getIteration().getId())) {
-                return fgNoElementBuilder;
-            }
-            // A one-entry path leaves an empty array, so iterations below that level fall into the
-            // unfiltered branch.
-            CurrentIterationInfo[] remaining= new CurrentIterationInfo[fIterationPath.length - 1];
-            System.arraycopy(fIterationPath, 1, remaining, 0, remaining.length);
-            IterationConfigurationBuilder iterationConfigurationBuilder = new IterationConfigurationBuilder(remaining);
-            // A child that is not an iteration falls through with builder still null and reaches
+        } else if (handlesElement(namespaceURI, localName, qName)) {
+            // Only nested iterations are matched against the iteration path; any other child,
+            // whatever its id attribute, falls through with builder still null and reaches
             // super.childStart.
-            if (iterationConfigurationBuilder.handlesElement(namespaceURI, localName, qName)) {
-                return iterationConfigurationBuilder;
-            }
-            
-        } else {
-            IterationConfigurationBuilder iterationConfigurationBuilder = new IterationConfigurationBuilder();
-            if (iterationConfigurationBuilder.handlesElement(namespaceURI, localName, qName)) {
-                return iterationConfigurationBuilder;
-            }
+            return createChildIterationBuilder(attributes);
         }
         
         if (builder != null) {        
@@ -105,4 +86,25 @@
         
         return super.childStart(namespaceURI, localName, qName, attributes, context);
     }
+
+    /**
+     * Returns the builder for a nested iteration element. Without an iteration path every nested
+     * iteration is built. With one, an iteration whose id differs from the path's first entry is
+     * skipped, while one with no id attribute is not. For a path of ids A then B, a child
+     * iteration with id C is skipped, and one with id A gets a builder holding only B.
+     */
+    private AbstractElementBuilder createChildIterationBuilder(Attributes attributes) {
+        if (fIterationPath == null || fIterationPath.length == 0) {
+            return new IterationConfigurationBuilder();
+        }
+        String iterationId= attributes.getValue("id"); //$NON-NLS-1$
+        if (iterationId != null && !iterationId.equals(fIterationPath[0].getIteration().getId())) {
+            return fgNoElementBuilder;
+        }
+        // A one-entry path leaves an empty array, so iterations below that level are built
+        // unfiltered.
+        CurrentIterationInfo[] remaining= new CurrentIterationInfo[fIterationPath.length - 1];
+        System.arraycopy(fIterationPath, 1, remaining, 0, remaining.length);
+        return new IterationConfigurationBuilder(remaining);
+    }
 }
